A command's outcome is recorded on the worker that runs it but can be read from another thread, and today that reader may see a stale status, or success without the recorded result. A status read elsewhere should be reliable, since batch success depends on it.

setStatus and getStatus are both synchronized, so the class clearly expects the status to cross threads. setResult and setFailure bypass that: each assigns m_status directly with no lock, then reads the field again for the log line, and setResult reads it once more for its return value. Unless a caller happens to hold the command's monitor, nothing orders those writes before a getStatus call on another thread. CommandBuffer decides whether a command failed from getCommand().getStatus(), so a stale false there counts a successful command as failed. The worker handover probably synchronizes on something in most cases, but the base class should not depend on that.

Take the native answer "1|done", which counts as success. Under the present lines m_status becomes true without the lock, so a second thread may still get false from getStatus, or get true before the fields of commandResult are visible to it. If another thread calls setStatus(false) right after the assignment, setResult even logs and returns false for an answer that succeeded. With the new lines the status is kept in a local, published through setStatus, and that same local is logged and returned, so the call yields true. For an exception, setFailure still logs "false" and returns false; only the store changes.

I prefer going through setStatus to making both methods synchronized, because that would hold the command's monitor during the logger call for no benefit. A volatile field would also give visibility, but it would add a second mechanism beside the synchronized accessors. The order matters: commandResult is filled first and the status goes last, so a reader that sees the new true also sees what was recorded before it. A false is weaker evidence, because it is also the value before anything has run, and the comment on getStatus therefore promises only the true case.

The monitor is reentrant, so a subclass such as RemoteExecCommand, whose execute is synchronized, can still call these methods safely. I still have to check that no subclass overrides setStatus with side effects, since it is now called from here. A test should pin down that setResult returns and logs the native outcome, that getStatus agrees with it afterwards, and that setFailure leaves false after an earlier true. The race itself is hard to provoke reliably, but a subclass that overrides setStatus can check that commandResult is already filled when it is called.

@@ -60,11 +60,18 @@
     return m_statusLogger;
   }
 
+  /**
+   * Sets the status that getStatus answers; the rest of the outcome is to be recorded before.
+   */
   public synchronized void setStatus(boolean status)
   {
     m_status = status;
   }
 
+  /**
+   * May be called from any thread. Once setResult has made this true, the command result it
+   * recorded is visible to the caller too.
+   */
   public synchronized boolean getStatus()
   {
     return m_status;
@@ -82,9 +89,12 @@
     commandResult.setResultString(result.getResultString());
     commandResult.setNativeResultString(nativeString);
     commandResult.setRecordedByCommand();
-    m_status = result.getStatus();
-    getStatusLogger().log(this, String.valueOf(m_status));
-    return m_status;
+    // The status goes last and through setStatus, so that a thread which reads success from
+    // getStatus also sees the result recorded above.
+    boolean status = result.getStatus();
+    setStatus(status);
+    getStatusLogger().log(this, String.valueOf(status));
+    return status;
   }
 
   /**
@@ -97,8 +107,8 @@
     commandResult.setOSString(e.getMessage());
     commandResult.setException(e);
     commandResult.setRecordedByCommand();
-    m_status = false;
-    getStatusLogger().log(this, String.valueOf(m_status));
+    setStatus(false);
+    getStatusLogger().log(this, String.valueOf(false));
     return false;
   }
 }
